When a viewUserStack response carries a type other than StackResponseSuccess, reading it succeeds and leaves stackResponseSuccess null. A caller that can only continue with the success fields has to remember to check for that null itself, and if it forgets, the failure appears later, away from the response and without the type the server sent. Such callers should be able to ask, when reading the data object, that a non-success type be rejected immediately with an error naming the received type. Reads that do not ask for this must behave exactly as today.

readTypename evaluates the type condition for StackResponseSuccess against the typename it has read. If the condition holds, it rewinds the reader and reads the success fields. If it does not hold, nothing else happens, and the returned ViewUserStack carries the typename and a null stackResponseSuccess. That is a reasonable default, because a response of another type is still a valid response and some callers will want to inspect its typename.

The gap is for a caller to whom only the success fields are useful. readFields offers no way to say so: it always reads the nested object through TypenameReader and returns Data whatever the type was. The caller must test stackResponseSuccess itself, and a forgotten test probably ends in a null failure somewhere else. At the moment of reading, the code knows both the expected type and the received one, so this is the best place to produce a precise error.

I add a requireSuccess parameter to readTypename, defaulting to false, and an else-if branch on the existing type condition. The branch throws IllegalStateException with the received typename in its message. Using the existing condition matters, because I do not want a second definition of success. Comparing typename with the string "StackResponseSuccess" directly would bypass TypeConditions.evaluate, and the two could then disagree about what counts as a match. Testing stackResponseSuccess for null afterwards would work too, but the else-if states the reason for the failure more directly.

The option also has to reach readTypename from the data object. readFields does not call readTypename itself; it passes an adapter to Adapters.objectAdapter, and the adapter's read method takes only a reader and a context. I could turn TypenameReader into a class with a constructor argument, but it is an object that other code may refer to by name, so I leave it as it is. Instead I add a small sibling object, RequiredSuccessReader, whose read calls readTypename with requireSuccess set to true and whose write delegates to writeTypename. readFields then picks one of the two adapters. Both go through objectAdapter with the same true argument, so the nested object is handled in the same way in either mode.

Take a response whose viewUserStack object has the __typename "StackResponseError". Under the present lines, assuming the type condition does not match that name, readFields returns Data holding a ViewUserStack with typename "StackResponseError" and a null stackResponseSuccess. With the new lines, readFields(reader, context) gives the same result. readFields(reader, context, requireSuccess = true) throws IllegalStateException with the message "viewUserStack has type StackResponseError, expected StackResponseSuccess".

For a __typename of "StackResponseSuccess" the condition should hold, so the first branch runs in both modes: the reader is rewound, readSuccess is called, and the new branch is never reached. The strict mode therefore changes nothing for a matching response. If the viewUserStack key is missing altogether, the loop in readFields never runs, no adapter is used, and the !! after it still throws NullPointerException, with or without the option. If the key is repeated, the strict mode checks every occurrence, so an earlier non-matching object fails the read even if a later one would match. I accept that, because a strict read should not pass over a rejected object.

Because the new parameter comes last and has a default, calls that pass only a reader and a context still compile and still get the lenient behaviour. The closing comment in readTypename says that stackResponseSuccess stays null when the typename does not match, which is no longer the whole story, so it has to mention the lenient case. The header comment should also describe the option, since it explains how the two readers work together.

Tests should pin down three cases: a non-matching typename with the default gives a null stackResponseSuccess and keeps the typename; the same input with requireSuccess set to true throws, and the message contains the received typename; a matching typename gives equal results in both modes. The strict cases should go through readFields rather than readTypename alone, so that they also prove that the right adapter is chosen.

@@ -3,6 +3,8 @@
  * data object and passes the nested object to TypenameReader through an object adapter.
  * TypenameReader reads __typename first. If the type condition for StackResponseSuccess holds, it
  * rewinds and reads the success fields with the StackResponseSuccess adapter.
+ * Any other type is accepted without success fields, unless the caller of readFields sets
+ * requireSuccess. The nested object then goes through RequiredSuccessReader, which rejects it.
  */
 package app
 
@@ -18,7 +20,13 @@
             writeTypename(writer, context, value)
         }
 
-        fun readTypename(reader: ResponseReader, context: ScalarAdapters): ViewUserStackQuery.ViewUserStack {
+        // With requireSuccess set, a typename that does not match StackResponseSuccess throws
+        // IllegalStateException instead of giving a value without success fields.
+        fun readTypename(
+            reader: ResponseReader,
+            context: ScalarAdapters,
+            requireSuccess: Boolean = false
+        ): ViewUserStackQuery.ViewUserStack {
             var typename: String? = null
             var stackResponseSuccess: StackResponseSuccess? = null
 
@@ -37,10 +45,12 @@
                     context.evaluationContext.variables(), typename, context.evaluationContext, null)) {
                 reader.rewind()
                 stackResponseSuccess = StackResponseSuccessAdapters.SuccessReader.readSuccess(reader, context)
+            } else if (requireSuccess) {
+                throw IllegalStateException("viewUserStack has type $typename, expected StackResponseSuccess")
             }
 
             // stackResponseSuccess stays null when the typename does not match
-            // StackResponseSuccess.
+            // StackResponseSuccess and the caller does not require success.
             return ViewUserStackQuery.ViewUserStack(typename, stackResponseSuccess)
         }
 
@@ -57,6 +67,18 @@
         val typenameKey = listOf<String>("__typename")
     }
 
+    // Reads like TypenameReader, but only accepts a StackResponseSuccess. Writing is the same.
+    object RequiredSuccessReader : ResponseAdapter<ViewUserStackQuery.ViewUserStack> {
+
+        override fun read(reader: ResponseReader, context: ScalarAdapters): ViewUserStackQuery.ViewUserStack {
+            return TypenameReader.readTypename(reader, context, requireSuccess = true)
+        }
+
+        override fun write(writer: ResponseWriter, context: ScalarAdapters, value: ViewUserStackQuery.ViewUserStack) {
+            TypenameReader.writeTypename(writer, context, value)
+        }
+    }
+
     object ViewUserStackReader : ResponseAdapter<ViewUserStackQuery.Data> {
 
         override fun read(reader: ResponseReader, context: ScalarAdapters): ViewUserStackQuery.Data {
@@ -67,11 +89,18 @@
             writeFields(writer, context, value)
         }
 
-        fun readFields(reader: ResponseReader, context: ScalarAdapters): ViewUserStackQuery.Data {
+        // Set requireSuccess to fail on any viewUserStack that is not a StackResponseSuccess.
+        fun readFields(
+            reader: ResponseReader,
+            context: ScalarAdapters,
+            requireSuccess: Boolean = false
+        ): ViewUserStackQuery.Data {
+            val stackAdapter: ResponseAdapter<ViewUserStackQuery.ViewUserStack> =
+                if (requireSuccess) RequiredSuccessReader else TypenameReader
             var viewUserStack: ViewUserStackQuery.ViewUserStack? = null
 
             while (reader.selectName(viewUserStackPath) == 0) {
-                viewUserStack = Adapters.objectAdapter(TypenameReader, true).read(reader, context)
+                viewUserStack = Adapters.objectAdapter(stackAdapter, true).read(reader, context)
             }
 
             // The !! throws NullPointerException when the response has no viewUserStack key.
